The generator tests leave several rules only half checked. The fuel generator is tried with 5 EU of room but never with exactly one tick's worth, and no coal is burnt to its end. The water mill is checked only with a bucket in its slot. The wind test claims more output high up but compares no heights, and nothing shows that the mills keep their old count between looks at their surroundings. Please cover these cases and keep every existing check, so that an off-by-one or a changed recount rhythm fails here rather than in play.

The headroom check in the fuel generator's test sets the storage to `maxStorage - 5`, ticks once and expects the fuel to stay at 399. That proves that the generator refuses to burn when a tick does not fit, but it says nothing about the point where a tick just fits. An implementation that wants strictly more than 10 EU of room passes it too, and so does one that stops burning for good once the storage has come close to full.

The exact boundary closes that hole. With `maxStorage - 10` in storage, a tick's 10 EU lands precisely on the maximum, so I expect the fuel to fall from 399 to 398 and the storage to equal `maxStorage`. With the present input of `maxStorage - 5` the fuel stays at 399, as it should, and I keep that case ahead of the new one. Running them in this order also shows that a refused tick leaves the generator able to resume once there is room.

A single tick is also a weak statement about how long a coal lasts. If 399 fuel is left after one tick, a coal is worth 400 ticks, and at 10 EU each that makes 4000 EU. I want a test that starts with two coals, adds up 400 ticks and then finds 4000 EU made, no fuel left and one coal still in the slot. The next tick must take that second coal, leaving 399 fuel and an empty slot. This catches a generator that takes its next coal a tick early, or that loses a tick at the changeover.

For that count I reset the storage to zero before each tick and sum what appears. The alternative is to let the storage fill and read it once at the end, but then the result depends on the capacity being at least 4000, which is a different matter from the burn time. With the reset, headroom cannot interfere, and the sum consists of whole tens, so it can be compared exactly.

The water mill's check expects 1.04 together with an emptied bucket, so two sources are mixed in one figure. Most probably the bucket gives 1 and the water gives the 0.04, but a wrong split with the right total goes unnoticed. A mill with nothing in its slot and water on its four horizontal sides should therefore store 0.04, which is 0.01 per block. That split is an inference from the total, and the new case is what pins it down.

The same mill is a good place to check the rhythm. The comment on the existing helper says that the mills look around when the game time is a multiple of 128, yet a mill that recounts on every tick satisfies a test that ticks only at such times. So I let the dry mill recount first, put the water around it, and tick it one past a multiple. It must still store 0, and only the following recount brings 0.04. The dry recount at the start matters, because it gives the mill a known count of zero to hold on to.

To tick off the rhythm I want a small helper beside the existing one that moves to the next multiple of 128 plus one. From time 384 it goes to 513, which always lies forward and is never a multiple. Calling `tick()` directly without touching the time is not safe enough: after a recount the time still sits on the multiple, so that tick would probably recount as well and prove nothing.

The wind test has the clearest mismatch between name and content. It places one mill 106 blocks above its spot and, apart from the drop caused by the stone, asserts only that the free output is positive, so a mill that ignores height passes. I add a second mill 80 blocks lower in the same column and require it to make less than the upper one. I keep the comparison as an inequality, since the exact wind curve is not this test's concern. The lower mill still stands 26 blocks above the spot, which probably keeps it clear of the ground, so that height and not obstruction decides the result; that is worth confirming when the test first runs.

Finally, the stone above the upper mill gets the same treatment as the water. A tick between recounts must leave `subproduction` at its free value, and only the next recount may reduce it by 1/567. For a free value of 1 that is a drop of about 0.0018, far above the tolerance of 1e-9, so the two states cannot be confused. The check on the reduced value and the check that the free value is positive both remain, and the description at the top of the class needs to mention the whole coal and the ticks between recounts.

@@ -1,7 +1,7 @@
 /*
  * Tests the generators by placing each one and ticking it directly. It covers the fuel generator's
- * burn and its storage headroom, the solar panel at noon, and the water and wind mills, which are
- * ticked through the recount helper after their surroundings are set up.
+ * burn over a whole coal and its storage headroom, the solar panel at noon, and the water and wind
+ * mills, which are ticked on and between recounts as their surroundings change.
  */
 package ic2.core.block.generator.tileentity;
 
@@ -19,6 +19,12 @@
 import org.junit.jupiter.api.Test;
 
 class TileEntityBaseGeneratorTest extends ModTest {
+
+    /** Ticks one past a later multiple of 128, when the mills keep the count they already have. */
+    private static void tickBetweenRecounts(TileEntityBaseGenerator generator) {
+        level.getLevelData().setGameTime((level.getGameTime() / 128 + 1) * 128 + 1);
+        generator.tick();
+    }
 
     /** Ticks at the next game time that is a multiple of 128, when the mills look around. */
     private static void tickAtRecount(TileEntityBaseGenerator generator) {
@@ -42,6 +48,30 @@
         generator.storage = generator.maxStorage - 5;
         generator.tick();
         assertEquals(399, generator.fuel);
+        // With exactly 10 EU of room the tick just fits, so it burns and fills the storage.
+        generator.storage = generator.maxStorage - 10;
+        generator.tick();
+        assertEquals(398, generator.fuel);
+        assertEquals(generator.maxStorage, generator.storage);
+    }
+
+    @Test
+    void oneCoalBurnsForFourHundredTicksBeforeTheNextIsTaken() {
+        TileEntityGenerator generator = place(spot(), Ic2Blocks.GENERATOR.get().defaultBlockState());
+        generator.fuelSlot.put(new ItemStack(Items.COAL, 2));
+        // The storage is emptied before each tick, so that its headroom never stops the burn.
+        double made = 0;
+        for (int i = 0; i < 400; i++) {
+            generator.storage = 0;
+            generator.tick();
+            made += generator.storage;
+        }
+        assertEquals(4000, made);
+        assertEquals(0, generator.fuel);
+        assertEquals(1, generator.fuelSlot.get().getCount());
+        generator.tick();
+        assertEquals(399, generator.fuel);
+        assertTrue(generator.fuelSlot.get().isEmpty());
     }
 
     @Test
@@ -69,14 +99,36 @@
     }
 
     @Test
+    void theWaterMillSeesNewWaterOnlyAtTheNextRecount() {
+        BlockPos pos = spot();
+        TileEntityWaterGenerator mill = place(pos, Ic2Blocks.WATER_MILL.get().defaultBlockState());
+        tickAtRecount(mill);
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            level.setBlock(pos.relative(dir), Blocks.WATER.defaultBlockState(), 3);
+        }
+        tickBetweenRecounts(mill);
+        assertEquals(0, mill.storage, 1e-9);
+        // Without a bucket the four water blocks alone give 0.01 EU each.
+        tickAtRecount(mill);
+        assertEquals(0.04, mill.storage, 1e-9);
+    }
+
+    @Test
     void theWindMillMakesMoreHighUpAndLessAmongBlocks() {
         // Places the mill 106 blocks above the spot, where the test expects more wind output.
         BlockPos pos = spot().above(106);
         TileEntityWindGenerator mill = place(pos, Ic2Blocks.WIND_MILL.get().defaultBlockState());
         tickAtRecount(mill);
         double free = mill.subproduction;
-        // One stone block right above the mill cuts production by 1/567 of its free value.
+        // A second mill 80 blocks further down the same column gets less wind.
+        TileEntityWindGenerator lower = place(pos.below(80), Ic2Blocks.WIND_MILL.get().defaultBlockState());
+        tickAtRecount(lower);
+        assertTrue(lower.subproduction < free);
+        // One stone block right above the mill cuts production by 1/567 of its free value, but only
+        // from the next recount on.
         level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 3);
+        tickBetweenRecounts(mill);
+        assertEquals(free, mill.subproduction, 1e-9);
         tickAtRecount(mill);
         assertEquals(free * (1 - 1 / 567.0), mill.subproduction, 1e-9);
         assertTrue(free > 0);
